The badge on the bulletin tab of the notification center shows the total number of bulletins. It therefore stays lit while the user is reading them and after they have moved to another tab, so it never tells them that something new has come in. The badge should count only bulletins that arrived since the bulletin tab was last selected, and disappear once that tab is opened. What has been seen should survive recreation of the screen, and the badge should not vanish when the tabs are rebuilt. Titles and badge colours stay unchanged.

The badge today is a direct print of bulletinCount. handleBulletin stores bulletinHandler.count in that field, and updateBulletinCounter writes the number into the counter view of the bulletin tab whenever it is above 0. Nothing in that path asks whether the user has looked at the bulletins, so the number goes away only when the bulletins themselves do.

Selecting a tab does not help either. persistNotificationMode tells bulletinFragment whether the new index is its own tab, but it leaves the badge alone. A user who opens the bulletin tab, reads everything and goes back to another tab still sees the same number. If a further bulletin then arrives, the number merely grows by one, which is easy to miss.

Two smaller gaps concern the same badge. bulletinCount is a plain field that starts at 0, so a recreated fragment has no badge until the next report. Also, the TabLayoutMediator callback in configurePager sets the title and the badge colours, but not the count. TabLayoutMediator runs that callback again when the pager's adapter reports changed data and the tabs are rebuilt. The fresh custom view then carries no number until something calls refreshTabs.

So I need a second number next to the total: how many bulletins were there when the bulletin tab was last selected. The badge is the difference. I put both numbers into a small nested class, BulletinCounter, with report, markSeen and unseenCount. The arithmetic is then separate from the views, and a test can exercise it without inflating a layout.

The simpler alternative would be to set bulletinCount to 0 when the bulletin tab is opened. That fails at the next report, because handleBulletin delivers a total and not an increment. With 3 bulletins read and a fourth arriving, the badge would jump to "4" instead of "1". Keeping the total and the seen count apart avoids this.

A concrete sequence shows the difference. The user is on another tab and a report of 3 arrives: the present code shows "3", and so does the new code, because seenCount is 0. The user opens the bulletin tab: today "3" stays, while with the new code markSeen sets seenCount to 3 and the badge is hidden. The user leaves and a report of 5 arrives: today the badge reads "5", and the new code shows "2".

The total can also fall. Suppose 3 bulletins are seen and a report of 1 follows. If seenCount stayed at 3, the difference would be -2, and a later report of 2 would still show nothing although one bulletin is new. report therefore lowers seenCount to the new total, so after 1 and then 2 the badge shows "1". One limit remains: if one bulletin disappears and another arrives between two reports, the total is unchanged and the new one goes unnoticed. The file only takes a count from the handler, so I accept that and state it in the class comment.

The bulletins count as seen in two places. persistNotificationMode does it when the selected index is the bulletin page. updateTabs does it when the bulletin tab is the selected one, which covers reports that arrive while the user is already there. I do not additionally require the fragment to be resumed. If a bulletin arrives in the background while that tab is selected, the user returns to exactly that page, so a badge on it would add nothing.

The index comparison needs care. TabLayout returns -1 for selectedTabPosition when nothing is selected, and the present updateBulletinCounter treats -1 from getPageIndex as a missing bulletin page. A bare equality would match those two and mark bulletins as seen on a screen that has no bulletin tab. isBulletinPage therefore rejects -1 first, and a null adapter result cannot equal an Int.

For the rebuilt tabs I want one function that fills a tab, used by both paths. bindTab sets the title and, on the bulletin page only, the number. The mediator callback calls it right after setCustomView, and updateTabs calls it for every existing tab. The counter views of the other tabs stay untouched, as they are today. The OptionalTextBinder kept in the view tag is still reused, and the colour setup in the callback stays as it is.

For recreation I save both numbers, not just the seen one. With only seenCount restored, the total would be 0 until the next report, and selecting the bulletin tab in that window would reset seenCount to 0, so old bulletins would count as new again. With 5 and 3 restored, the badge shows "2" at once. Fragment already offers a savedStateRegistry, and I prefer it to overriding onSaveInstanceState, because the base class may have its own handling of that method, which I would have to check first.

The registry throws if the same key is registered twice, and onViewReady probably runs again when the same fragment instance gets a new view. I therefore unregister the provider before registering it. consumeRestoredStateForKey hands the state out only once, so a second view does not overwrite newer numbers with old ones. The restore happens before super.onViewReady, so tabs built during base setup already find the numbers. It still has to be checked that no bulletin report reaches a new instance before onViewReady, since the restored total would replace it until the next report.

For callers little changes. NotificationActivity calls refreshTabs(), which stays public with the same signature and still updates titles and badge through BaseTwsPlatform.post. The visible difference is that such a call also hides the badge if the bulletin tab is selected. After a tab switch I post updateTabs directly instead of calling refreshTabs, because the toolbar icons have no part in it. Posting also gives TabLayout time to catch up with the pager's selection.

Tests should pin down BulletinCounter first: report 3 gives 3 unseen, markSeen gives 0, report 5 gives 2, and after seeing 3 the reports 1 and 2 give 0 and 1. A save and restore of 5 total and 3 seen should give 2 on a new instance. On the fragment I would check that a report while the bulletin tab is selected shows no badge, that opening the tab hides one, and that a data change in the adapter leaves the number in place.

@@ -2,9 +2,10 @@
  * Hosts a tabbed notification center: a ViewPager2 whose pages come from NotificationPagerAdapter,
  * paired with a TabLayout through TabLayoutMediator. The base class asks for the bulletin, push
  * and FYI pages through the create methods. setFyiListener also routes fragments the framework
- * hands back into the matching fields. Bulletin counts arrive through handleBulletin and are shown
- * as a badge on the bulletin tab by refreshTabs. From Android 15, the fragment can also show a
- * dismissible private-space warning banner above the content.
+ * hands back into the matching fields. Bulletin counts arrive through handleBulletin. The bulletin
+ * tab shows a badge with the number of bulletins that came in since that tab was last selected, and
+ * the counts behind it are kept in the saved instance state. From Android 15, the fragment can also
+ * show a dismissible private-space warning banner above the content.
  */
 package atws.activity.fyi
 
@@ -47,25 +48,53 @@
      */
     private var bulletinFragment: BulletinViewListener? = null
     private var pushFragment: TwsPushFragment? = null
-    /** The number of bulletins last reported through handleBulletin. */
-    private var bulletinCount = 0
-
-    /**
-     * Finds the bulletin tab through the adapter and treats null or -1 as no bulletin page. It
-     * keeps one OptionalTextBinder per counter view in the view tag. A count of 3 shows "3", and 0
-     * hides the badge.
-     */
-    private fun updateBulletinCounter() {
-        tabLayout?.run {
-            val bulletinIndex = pagerAdapter?.getPageIndex(NotificationMode.BULLETIN)
-            if (bulletinIndex != null && bulletinIndex != -1) {
-                getTabAt(bulletinIndex)?.customView?.findViewById<TextView>(R.id.counter)?.run {
-                    val binder = (tag as OptionalTextBinder?) ?: OptionalTextBinder(this)
-                    binder.setTextOrHide(if (bulletinCount > 0) bulletinCount.toString() else null)
-                    tag = binder
-                }
-            }
-        }
+    /** The total last reported through handleBulletin, and how much of it the user has seen. */
+    private val bulletinCounter = BulletinCounter()
+
+    /**
+     * Tells whether index is the position of the bulletin page. Both "no tab selected" and "no
+     * bulletin page" are reported as -1, so -1 never matches.
+     */
+    private fun isBulletinPage(index: Int): Boolean {
+        return index != -1 && index == pagerAdapter?.getPageIndex(NotificationMode.BULLETIN)
+    }
+
+    /**
+     * Sets the title of a tab and, on the bulletin tab, the badge. It keeps one OptionalTextBinder
+     * per counter view in the view tag. With 3 unseen bulletins the badge shows "3", and with 0 it
+     * is hidden.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = pagerAdapter?.getPageTitle(position)
+        if (!isBulletinPage(position)) {
+            return
+        }
+        tab.customView?.findViewById<TextView>(R.id.counter)?.run {
+            val unseenCount = bulletinCounter.unseenCount
+            val binder = (tag as OptionalTextBinder?) ?: OptionalTextBinder(this)
+            binder.setTextOrHide(if (unseenCount > 0) unseenCount.toString() else null)
+            tag = binder
+        }
+    }
+
+    /** Binds all tabs again. Bulletins count as seen while the bulletin tab is selected. */
+    private fun updateTabs(tabLayout: TabLayout) {
+        if (isBulletinPage(tabLayout.selectedTabPosition)) {
+            bulletinCounter.markSeen()
+        }
+        for (tabIndex in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(tabIndex)?.let { bindTab(it, tabIndex) }
+        }
+    }
+
+    /**
+     * Restores the bulletin counts of a recreated fragment and has them saved from now on. The old
+     * provider is removed first, because registering a key twice throws.
+     */
+    private fun connectBulletinCounterState() {
+        savedStateRegistry.consumeRestoredStateForKey(BULLETIN_COUNTER_STATE)?.let { bulletinCounter.restore(it) }
+        savedStateRegistry.unregisterSavedStateProvider(BULLETIN_COUNTER_STATE)
+        savedStateRegistry.registerSavedStateProvider(BULLETIN_COUNTER_STATE) { bulletinCounter.save() }
     }
 
     fun refreshTabs() {
@@ -73,13 +102,7 @@
         // BaseTwsPlatform.post, and only when a tab layout exists.
         BaseActivity.refreshToolbarIcons(activity)
         val tabLayout = tabLayout ?: return
-        BaseTwsPlatform.post {
-            val count = tabLayout.tabCount
-            for (tabIndex in 0 until count) {
-                tabLayout.getTabAt(tabIndex)?.text = this@NotificationFragment.pagerAdapter?.getPageTitle(tabIndex)
-            }
-            updateBulletinCounter()
-        }
+        BaseTwsPlatform.post { updateTabs(tabLayout) }
     }
 
     override fun isSearchVisible(): Boolean = false
@@ -133,6 +156,8 @@
         // Assigned before super.onViewReady, so configurePager and refreshTabs find it if they run
         // during base setup.
         tabLayout = view.findViewById(R.id.tabs)
+        // Also done before base setup, so tabs built there already show the restored badge.
+        connectBulletinCounterState()
         super.onViewReady(view, savedInstanceState)
     }
 
@@ -148,7 +173,8 @@
     override fun handleBulletin(bulletinHandler: BulletinsMessageHandler): Boolean {
         // Stores the count before refreshing, so the posted badge update reads the new value.
         // Returns true for every bulletin update.
-        bulletinCount = bulletinHandler.count
+        // If the bulletin tab is selected, that update also marks the new bulletins as seen.
+        bulletinCounter.report(bulletinHandler.count)
         refreshTabs()
         return true
     }
@@ -172,6 +198,11 @@
         super.persistNotificationMode(index)
         // Tells the bulletin page whether the newly selected index is its own tab.
         bulletinFragment?.onLoadingChanged(index == pagerAdapter?.getPageIndex(NotificationMode.BULLETIN))
+        // Opening the bulletin tab clears its badge.
+        if (isBulletinPage(index)) {
+            bulletinCounter.markSeen()
+            tabLayout?.let { tabs -> BaseTwsPlatform.post { updateTabs(tabs) } }
+        }
     }
 
     override fun setFyiListener(fragment: Fragment?) {
@@ -192,7 +223,9 @@
         tabLayout?.run {
             TabLayoutMediator(this, pager) { tab, position ->
                 tab.setCustomView(R.layout.tws_tab_item)
-                tab.text = this@NotificationFragment.pagerAdapter?.getPageTitle(position)
+                // The mediator also runs this when it rebuilds the tabs, so the badge is bound here
+                // together with the title.
+                bindTab(tab, position)
                 tab.customView?.run {
                     findViewById<TextView>(R.id.counter)?.run {
                         backgroundTintList = BaseUIUtil.getThemeColorStateList(context, R.attr.colorError)
@@ -202,4 +235,44 @@
             }.attach()
         }
     }
+
+    /**
+     * Holds the number of bulletins and how many of them were there when the bulletin tab was last
+     * selected. It only receives totals, so one bulletin replaced by another goes unnoticed.
+     */
+    internal class BulletinCounter {
+        private var totalCount = 0
+        private var seenCount = 0
+
+        val unseenCount: Int
+            get() = totalCount - seenCount
+
+        fun report(count: Int) {
+            totalCount = count
+            // Otherwise bulletins that arrive after a removal would be taken for seen ones.
+            seenCount = minOf(seenCount, count)
+        }
+
+        fun markSeen() {
+            seenCount = totalCount
+        }
+
+        fun save(): Bundle {
+            return Bundle().apply {
+                putInt(TOTAL_COUNT, totalCount)
+                putInt(SEEN_COUNT, seenCount)
+            }
+        }
+
+        fun restore(state: Bundle) {
+            totalCount = state.getInt(TOTAL_COUNT)
+            seenCount = state.getInt(SEEN_COUNT)
+        }
+    }
+
+    private companion object {
+        const val BULLETIN_COUNTER_STATE = "bulletin_counter"
+        const val TOTAL_COUNT = "total_count"
+        const val SEEN_COUNT = "seen_count"
+    }
 }
